When the edit help-center screen is recreated, for example on rotation or when the system kills the app in the background and the user returns, the choice between asking for help and offering help falls back to the last saved type. A user who has just switched it can then save the wrong type without noticing. An unfinished choice should survive recreation, still be judged against the type the screen first opened with, and leave the Save button in the matching state. A fresh opening of the screen must behave as it does today.

The type choice on this screen lives only in the isSelected flags of tvAskForHelp and tvOfferHelp. While the screen is being set up, both flags are filled from HelpCenterManager's userHelpData, and after that only the two click handlers change them. Nothing records a tap anywhere else, so the user's choice exists only as long as these two view objects do.

Android recreates an activity on a configuration change and after the process has been killed in the background. The framework saves some view state by itself: an EditText with an id gets its text back. A plain TextView's selected flag is not part of that saved state. The setup code therefore runs again on new views and reads the stored type as if the user had never tapped anything.

The result is an inconsistent screen, because the edited text most likely comes back while the type does not. That is worse than losing both, since the returned text suggests that the whole edit has been kept. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but a killed process leads to the same loss whatever the manifest says.

Take a user whose stored type is 1 and who taps the offer option. Before recreation tvAskForHelp.isSelected is false and tvOfferHelp.isSelected is true. Under the present lines, recreation compares the stored 1 with TYPE_ASK_FOR_HELP and TYPE_OFFER_HELP, so the flags become true and false, and the tap is gone. With the new lines the bundle holds 1 as the old type and 2 as the selected type. After the restore the flags are false and true again, and oldType is 1.

The killed process adds a second problem. HelpCenterManager is then created anew, and its userHelpData is probably empty until something loads it. In that case the present lines set oldType to 0 and select neither option, although the screen had opened with type 1. Restoring only the selection would leave the baseline at 0, and even the original type would count as a change. For that reason I save oldType together with the selection.

I use onSaveInstanceState and onRestoreInstanceState because this is exactly the lifetime the state needs: it survives recreation and disappears when the user really leaves the screen. Writing the unfinished choice into userHelpData would be shorter, but that object stands for the saved data, and other screens probably observe it. A draft there would look like a completed save.

Putting the restore into the setup code is the other obvious place, but it runs too early. The framework brings the EditText's text back in super.onRestoreInstanceState, which comes after onCreate. If I evaluated the Save button before that call, it would be judged on the starting text. In the override I therefore call super first, then restore oldType and the selection, and call changeSaveEnable last, when text and type are both final.

That last call is needed even though the text field has a change callback. The callback may fire while the text is being restored, but at that moment the flags still show the stored type. If the text is unchanged and only the type differs, the type is the only thing that can make the edit worth saving, so the button has to be evaluated again after the flags are set.

I keep the isSelected flags as the source of truth instead of adding a separate field for the selected type. changeSaveEnable already reads tvAskForHelp.isSelected, and a second copy of the same fact could drift away from the views. A small function, selectedType, reads the flags when the state is saved, and its counterpart showSelectedType sets them. Both click handlers and the setup code go through showSelectedType too, so the rule that at most one option is selected stands in one place.

Having no selection needs its own value. The comment in changeSaveEnable says that its current type falls back to the offer option when neither is selected, so reusing that fallback for the saved state would turn an untouched screen into one with offer selected. I save TYPE_NONE, which is 0, instead. With no help data and no tap, the bundle holds 0 for both values, and showSelectedType(0) leaves both flags false, just as a fresh opening does.

A stored type other than 1 or 2 is also safe. Today both comparisons fail for such a value and neither option is selected, and showSelectedType gives the same result. selectedType then returns TYPE_NONE because it reads the flags, while oldType keeps the unusual value. An unknown code is therefore never taken for a real choice merely because it passed through the bundle.

A first opening has no saved state, so onRestoreInstanceState does not run and only the rewritten setup lines matter. They derive both flags from oldType, which was just read from the same userHelpData value, with 0 standing for missing data. Since 0 matches neither type code, the flags are the same as today. UserJobsTest builds this activity twice through Robolectric's setup, without a saved bundle, so those calls keep getting the fresh-opening behaviour.

The handlers for the two options can lose their check for an already selected view, because assigning true to a flag that is already true has no visible effect. Tapping offer still gives false and true, tapping ask still gives true and false, and each tap is still followed by changeSaveEnable. The two new state keys are private and live only in the activity's bundle, so they touch neither the request to the server nor any stored data. The comment on oldType has to change as well, because after a recreation the value can come from the bundle even when no help data is loaded.

A test should open the screen with stored type 1, tap offer, recreate the activity and check that only tvOfferHelp is selected. A second case should clear userHelpData before the restore and check that offer is still selected, then tap ask with the original text and confirm that Save is disabled, which shows that the baseline is still 1. A third should recreate an untouched screen without help data and expect neither option to be selected. I would also use a starting text of at least MIN_TEXT_COUNT characters and check that Save is enabled after the first recreation, because that pins the final changeSaveEnable call.

@@ -9,6 +9,7 @@
 package com.ralrofen.user.activity
 
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.Gravity
 import android.view.MotionEvent
 import android.widget.EditText
@@ -46,6 +47,16 @@
         const val TYPE_OFFER_HELP = 2
 
         const val MIN_TEXT_COUNT = 50
+
+        /**
+         * Means that neither option is selected. It is only kept in the saved instance state and
+         * never sent to the server.
+         */
+        private const val TYPE_NONE = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_OLD_TYPE = "state_old_type"
+        private const val STATE_SELECTED_TYPE = "state_selected_type"
     }
 
     private val helpCenterContent by bind<EditText>(R.id.et_help_center)
@@ -53,8 +64,9 @@
     private val tvOfferHelp by bind<TextView>(R.id.tvOfferHelp)
 
     /**
-     * Stays 0 when no help data is loaded, so any chosen type then differs from it and counts as a
-     * change.
+     * The type the screen first opened with. Stays 0 when no help data is loaded at that moment, so
+     * any chosen type then differs from it and counts as a change. After a recreation the value
+     * comes from the saved instance state, because userHelpData may be empty or newer by then.
      */
     private var oldType = 0
 
@@ -104,25 +116,15 @@
         // value, so neither option is selected when there is no data.
         oldType = HelpCenterManager.getInstance().userHelpData.value?.type ?: 0
 
-        tvAskForHelp.isSelected = HelpCenterManager.getInstance().userHelpData.value?.type == TYPE_ASK_FOR_HELP
-
-        // The two options act as radio buttons: tapping one selects it and clears the other, so
-        // both can never be selected.
+        showSelectedType(oldType)
+
         tvAskForHelp.click {
-            if (!tvAskForHelp.isSelected) {
-                tvAskForHelp.isSelected = true
-            }
-            tvOfferHelp.isSelected = false
+            showSelectedType(TYPE_ASK_FOR_HELP)
             changeSaveEnable()
         }
 
-        tvOfferHelp.isSelected = HelpCenterManager.getInstance().userHelpData.value?.type == TYPE_OFFER_HELP
-
         tvOfferHelp.click {
-            if (!tvOfferHelp.isSelected) {
-                tvOfferHelp.isSelected = true
-            }
-            tvAskForHelp.isSelected = false
+            showSelectedType(TYPE_OFFER_HELP)
             changeSaveEnable()
         }
 
@@ -132,6 +134,25 @@
         if (oldContent.isNotEmpty()) {
             helpCenterContent.setText(oldContent)
         }
+    }
+
+    /**
+     * The two options act as radio buttons: selecting one clears the other, so both can never be
+     * selected. Any value other than the two type codes clears both.
+     */
+    private fun showSelectedType(type: Int) {
+        tvAskForHelp.isSelected = type == TYPE_ASK_FOR_HELP
+        tvOfferHelp.isSelected = type == TYPE_OFFER_HELP
+    }
+
+    /**
+     * Reads the choice back from the views. Unlike currentType in changeSaveEnable it does not fall
+     * back to offer help, so an untouched screen is not saved as a choice.
+     */
+    private fun selectedType(): Int = when {
+        tvAskForHelp.isSelected -> TYPE_ASK_FOR_HELP
+        tvOfferHelp.isSelected -> TYPE_OFFER_HELP
+        else -> TYPE_NONE
     }
 
     private fun changeSaveEnable() {
@@ -221,6 +242,30 @@
         }
     }
 
+    /**
+     * Keeps the unsaved type choice and the type it is compared with. The text is not stored here,
+     * because the EditText saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_OLD_TYPE, oldType)
+        outState.putInt(STATE_SELECTED_TYPE, selectedType())
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Runs only when the activity is recreated, after initView has set the type from userHelpData.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call brings the edited text back, so it has to come before changeSaveEnable.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        oldType = savedInstanceState.getInt(STATE_OLD_TYPE, oldType)
+        showSelectedType(savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType()))
+
+        // Text and type are both final now, so Save can be judged on the restored edit.
+        changeSaveEnable()
+    }
+
     override fun onBackPressed() {
         showBackDialog()
     }
